When the server rejects a review vote as a duplicate, the page keeps the count that was raised optimistically, so it shows one vote more than was ever cast. It can also show a kind of vote that the user never successfully gave. After a duplicate rejection, the page should return to the counts it had before the vote, while the review still shows that the user has voted. If the page already knew about an earlier vote, that vote should stay as it was. Successful votes, other failures and logged-out users should behave as they do today.

For a logged-in user, giveFeedback applies the vote to the page it was given, emits that page as a success, and only then calls sendFeedback. The first emission is therefore a guess that the server will accept the vote. When the request fails, the flow has to replace that guess with something true. For most errors it does so by emitting FailedToGiveFeedbackException with reviewsState, the page from before the vote.

The gap is the duplicate case. The present code computes ex with takeIf and emits only when ex is null, which means only when the error is not a duplicate. For a duplicate, nothing follows the first emission, so the optimistic page is the last word. Staying silent avoids showing an error for a harmless repeat, but it also treats the vote as if it had been counted, although the server has just refused it.

Take a review with 4 positive votes and no vote known on the page, and a POSITIVE vote that the server rejects as a duplicate. Today the flow emits a page with 5 positive votes marked POSITIVE_FEEDBACK_GIVEN, and then ends. With the new behaviour the first emission is the same, but a second success follows with 4 positive votes and UNKNOWN_FEEDBACK_GIVEN. The 4 presumably includes the earlier vote already, provided that vote was cast before the page was loaded.

The second example is a repeat on the same page. The review already has POSITIVE_FEEDBACK_GIVEN and 5 positive votes, and the user votes POSITIVE again. Today the page goes to 6 and stays there after the rejection. In the new version it goes to 6 and then returns to 5, still marked POSITIVE_FEEDBACK_GIVEN. Each further repeat ends at 5 as well, whereas today every one of them can push the number higher.

The corrected page has to be built from reviewsState and not from the optimistic page. Subtracting one from the optimistic count would need a separate rule for each feedback type, and the previous feedbackState would already be overwritten by then. Starting from the earlier page gives back the old counts without any arithmetic and keeps the earlier feedbackState available. Only the mark on the target review then needs a decision, and every other review passes through untouched.

For that mark, an earlier vote that the page already knows about should win, because the server has just refused to let the new one replace it. If the page knows of no vote, the duplicate check tells me only that one exists, not which kind it was. Keeping POSITIVE_FEEDBACK_GIVEN would be a claim without evidence. UNKNOWN_FEEDBACK_GIVEN fits better, and the file already uses it for INAPPROPRIATE, where neither count changes. A small helper recognises the three given states. It accepts a nullable FeedbackState, so it works whether or not the property on the review allows null.

I considered not raising the count at all when the review is already marked as voted. That would avoid the brief jump from 5 to 6, but it would assume that the server never accepts a second vote, for example a change from positive to negative. Nothing here establishes that, and if such a vote were accepted, the page would fail to show it. I also considered sending the duplicate through the failure path with the original page. That would report an error to someone whose vote already exists, and it would lose the fact that they have voted.

A second emission is not always needed. If INAPPROPRIATE is rejected as a duplicate on a review with no known vote, the optimistic page already has the original counts and UNKNOWN_FEEDBACK_GIVEN, so both pages are equal and I emit nothing more. The same holds when reviewId matches no review on the page. By contrast, INAPPROPRIATE on a review marked POSITIVE_FEEDBACK_GIVEN does get a second page, because the earlier mark has to come back. Comparing the two states covers all of these cases without a special rule for each type.

Callers will notice that a duplicate can now produce two successes where there used to be one. ReviewsViewModel collects the flow result by result, so it should pick up the later page, but it still has to be checked that it does nothing one-off for each success. The corrected page is also based on the snapshot passed in, so a vote on another review made while the request is running could be overwritten. The failure path already has this limit, because it carries the same snapshot. The ensureActive call stays ahead of both outcomes, so a cancelled collector receives neither.

Tests should use a data source that returns an HttpException whose body contains ReviewFeedbackDuplicate. They should pin the exact list of emissions for a POSITIVE vote on an unvoted review, for a repeat on a review already marked as voted, and for INAPPROPRIATE in both situations. One more case should confirm that any other error still gives the optimistic page followed by a failure with the original state, and another that an accepted vote still gives exactly one success.

@@ -1,8 +1,10 @@
 /*
  * Applies a review vote optimistically, sends it to the reviews data source and reports the
  * outcome as a flow of page states on the IO dispatcher. giveFeedback first emits the page with
- * the target review updated. If sending fails for any reason other than a duplicate vote, it then
- * emits a failure carrying the original state. Logged-out users get only a login-required failure.
+ * the target review updated. If the server rejects the vote as a duplicate, it then emits the page
+ * with the original counts and the review marked as voted, unless the first page already matches
+ * that. If sending fails for any other reason, it emits a failure carrying the original state.
+ * Logged-out users get only a login-required failure.
  */
 package app.reviews.feedback2
 
@@ -27,6 +29,15 @@
 ) {
     companion object
 
+    // True if the page already knows that the user has voted on the review, whatever the vote was.
+    private fun isFeedbackGiven(feedbackState: FeedbackState?) = when (feedbackState) {
+        FeedbackState.POSITIVE_FEEDBACK_GIVEN,
+        FeedbackState.NEGATIVE_FEEDBACK_GIVEN,
+        FeedbackState.UNKNOWN_FEEDBACK_GIVEN -> true
+
+        else -> false
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun isDuplicateFeedbackError(e: Throwable) = try {
         (e as? HttpException)?.response()?.errorBody()?.string()?.contains(
@@ -45,18 +56,29 @@
         if (sessionManager.isLoggedOut) {
             emit(Result.failure(LoginIsRequiredException.instance))
         } else {
-            val updatedReviews = applyFeedbackToReviews(reviewsState, reviewId, feedbackType)
-            emit(Result.success(reviewsState.copy(reviews = updatedReviews)))
+            val updatedState = reviewsState.copy(
+                reviews = applyFeedbackToReviews(reviewsState, reviewId, feedbackType)
+            )
+            emit(Result.success(updatedState))
 
             val result =
                 reviewsRepository.sendFeedback(reviewId = reviewId, feedback = feedbackType)
-            // Stops before emitting a failure if the collector was cancelled while the request
-            // ran.
+            // Stops before emitting a correction or a failure if the collector was cancelled while
+            // the request ran.
             currentCoroutineContext().ensureActive()
 
             result.exceptionOrNull()?.also { e ->
-                val ex = e.takeIf { isDuplicateFeedbackError(e) }
-                if (ex == null) {
+                if (isDuplicateFeedbackError(e)) {
+                    // The server did not count this vote, so the optimistic count must not stay.
+                    val correctedState = reviewsState.copy(
+                        reviews = restoreReviewAfterDuplicate(reviewsState, reviewId)
+                    )
+                    // The optimistic page can already be right, for example after INAPPROPRIATE
+                    // on a review without a known vote.
+                    if (correctedState != updatedState) {
+                        emit(Result.success(correctedState))
+                    }
+                } else {
                     // Carries the state from before the vote, not the optimistic one.
                     emit(Result.failure(FailedToGiveFeedbackException(reviewsState)))
                 }
@@ -70,7 +92,9 @@
         feedbackType: FeedbackType,
     ) = reviewsState.reviews.map {
         // Only the review with a matching id changes, and INAPPROPRIATE marks it without touching
-        // either count; for example, POSITIVE on a review with 4 positive votes gives 5.
+        // either count; for example, POSITIVE on a review with 4 positive votes gives 5. This also
+        // holds for a review that already has a vote: restoreReviewAfterDuplicate brings the old
+        // count back if the server rejects the new vote as a duplicate.
         if (it.id != reviewId) it
         else when (feedbackType) {
             FeedbackType.POSITIVE -> it.copy(
@@ -86,4 +110,14 @@
             FeedbackType.INAPPROPRIATE -> it.copy(feedbackState = FeedbackState.UNKNOWN_FEEDBACK_GIVEN)
         }
     }
+
+    private fun restoreReviewAfterDuplicate(
+        reviewsState: ReviewsPageState.Content,
+        reviewId: String,
+    ) = reviewsState.reviews.map {
+        // Expects the state from before the vote, so the counts need no change. A vote the page
+        // already knew about stays; otherwise the kind of the earlier vote is not known here.
+        if (it.id != reviewId || isFeedbackGiven(it.feedbackState)) it
+        else it.copy(feedbackState = FeedbackState.UNKNOWN_FEEDBACK_GIVEN)
+    }
 }
